The usage samples for the four test calls pass the bare word json where a JSON document belongs. That text is not valid JSON, so anyone who copies a sample sends a parameter or body that a JSON parser rejects. Every sample should pass a well-formed JSON document, and the GET samples should make clear whether the caller has to escape it first. The declared calls themselves stay as they are.

All four samples hand the string literal "json" to the call they demonstrate. It reads like a placeholder, but it compiles and would go out as real content. The argument is named for the format it should hold, and the four characters j, s, o, n without quotes are not a JSON document: a strict parser expects an object, an array, a quoted string, a number or one of the keywords true, false and null. So the samples show the call chain correctly and the argument wrongly, and the argument is the part a reader has to replace with something of their own.

I want one well-formed document shared by all the samples, so I put a private constant, SAMPLE_JSON, at the top of Sample and use it in each call. Writing an escaped literal four times would work too, but the copies could drift apart, and the escaped quotes would distract from the call flow. Giving the private sample methods a String parameter would only move the question of what to pass somewhere else. A small object with one neutral key is enough, because I do not want to suggest field names that the endpoint may not know.

Take the GET sample as an example. Today testGet receives json, so the query value is the bare word json, and parsing that as a document fails. With the constant it receives {"key":"value"}, which parses to an object with one member. In the POST sample the argument changes in the same way, from the bare word to that object. How the string is written into the body depends on the converter configured behind Api.getService, which I still have to check; a converter that serialises strings as JSON would probably add its own quoting. That question exists for any string argument, and I leave it alone here.

Real JSON in a query raises a question the bare word never did: the quotes are not legal as they stand in a URL. Retrofit escapes a query value by default, so the quotes travel as %22 and the caller must pass the raw text. Someone who encodes it beforehand would have it escaped twice. I say this in a comment in both GET samples, so that either can be read alone. In testGet it sits next to the existing remark about API errors, which stays true because only the argument changes.

The sample methods are private and keep their names and signatures, and the observers passed to startSub are untouched, so no caller should notice anything. A useful check would parse the sample text and expect one member, key, with the value value. A second one could build the GET request and expect its decoded json parameter to equal the same text, which would pin down that escaping happens exactly once.

@@ -45,9 +45,15 @@
      */
     class Sample {
 
+        /**
+         * The json argument of every call is a complete JSON document, not a bare word.
+         * Replace the member with the fields the endpoint expects.
+         */
+        private static final String SAMPLE_JSON = "{\"key\":\"value\"}";
+
         private void testPost() {
             Api.getService(TestApi.class)
-                    .testPost("json")
+                    .testPost(SAMPLE_JSON)
                     .startSub(new XYObserver<String>() {
                         @Override
                         public void onSuccess(String info) {
@@ -65,7 +71,7 @@
 
         private void testPostError() {
             Api.getService(TestApi.class)
-                    .testPostError("json")
+                    .testPostError(SAMPLE_JSON)
                     .startSub(new XYErrorObserver<String, Object>() {
                         @Override
                         public void onSuccess(String info) {
@@ -80,9 +86,11 @@
         }
 
         private void testGet() {
+            // Pass the raw JSON text: Retrofit escapes the query value itself, so encoding it
+            // beforehand would escape it twice.
             // Only onSuccess is overridden, so API errors fall to XYObserver's default onApiError.
             Api.getService(TestApi.class)
-                    .testGet("json")
+                    .testGet(SAMPLE_JSON)
                     .startSub(new XYObserver<String>() {
                         @Override
                         public void onSuccess(String info) {
@@ -92,8 +100,9 @@
         }
 
         private void testGetError() {
+            // As in testGet, the JSON text is passed raw and Retrofit escapes it.
             Api.getService(TestApi.class)
-                    .testGetError("json")
+                    .testGetError(SAMPLE_JSON)
                     .startSub(new XYErrorObserver<String, Object>() {
                         @Override
                         public void onSuccess(String info) {
